The page indicator in the media preview cannot be trusted. The highlighted dot goes dark when the pager reports the page that is already showing. A start index past the last image leaves every dot unlit, and the next page report then crashes. Large sets also get one dot per image without limit, which says little about where the user is.

The indicator should always mark the page on screen, and an out-of-range start index should open the nearest valid page. Sets of more than nine images should show a "3 / 12" style counter instead of dots.

The indicator is driven from several places that each hold part of the rule. `addImage` creates a dot along with each page, `setBottomMark` lights the starting dot, and the `onPageSelected` callback moves the highlight afterwards. The last two share `oldPosition`, but each one looks up the dot and sets its background for itself. The faults come from that split, so I want one place that decides how the indicator looks for a given page.

The first fault is in the order of the callback. It sets `uikit_shape_photo_mark1` on the dot at `position`, and then sets `uikit_shape_photo_mark2` on the dot at `oldPosition`. That works only when the two indexes differ. If they are equal, the second call overwrites the first, and the dot that should be lit ends up in the unselected style.

Equal indexes are an ordinary case. `setBottomMark` stores `position` in `oldPosition` before the callback is registered, and `ViewPager2` also reports the initial page once its first layout has populated it. Take three images and `position` 0: `setBottomMark` lights dot 0 and sets `oldPosition` to 0. When `onPageSelected(0)` arrives, dot 0 gets mark1 and then mark2, so no dot is lit until the user swipes. With the new code, `showPage(0)` returns early because `page == oldPosition`, and dot 0 stays lit.

The second fault concerns a start index outside the set. With three images and `position` 3, the present `setBottomMark` stores 3 in `oldPosition`, finds that `getChildAt(3)` is null and returns before it lights a dot or updates the row's visibility. The next page report then runs `getChildAt(oldPosition).findViewById`, still with 3, and calls a method on null. This throws a `NullPointerException`. A stale index from a caller is easy to imagine: the preview is registered as a fragment under the "/media/preview" route, so its inputs probably arrive as navigation parameters.

I fix this by clamping once, with `position.coerceIn(0, viewList.size - 1)`, and using the result for both the pager and the indicator. For three images, 3 becomes 2, so the last page opens with its own dot lit. A negative index becomes 0. I keep the public `position` field as the caller set it and clamp a local value, because writing back to an input would be an unexpected side effect. The empty check comes first, so the upper bound passed to `coerceIn` is never below zero.

I considered only swapping the two background calls in the callback and adding a null check on the old dot. That would cure both symptoms, but two places would still know how a dot is lit. The counter would then need its own branch in each of them. Since a second kind of indicator is wanted, a single `showPage` function is the smaller design overall.

The third need is the large set. Today every image adds a dot with no upper bound, so thirty images make thirty dots. Such a row probably runs out of width on a phone, and even if it fits, nobody counts to the seventeenth dot. I choose nine as the limit, in `MAX_DOTS`. Nine images still get dots and ten get the counter. For twelve images opened at `position` 2, the present code adds twelve dots, while the new code adds one text view reading "3 / 12".

A sliding window of dots would be another option, but the dot index would then differ from the page index, and the window would need rules for both ends. The counter gives the exact page and the total with much less state. The text contains only digits and a slash, so it needs no translated string. I place it in the existing `layoutMark`, so the rule that shows or hides the row applies to both forms.

Choosing between dots and a counter requires the total number of pages before any indicator view is created. At present the dots are created while the pages are still being collected, and when both `imageUriList` and `imgList` are set, `setBottomMark` runs once after each list. If I kept that order, eight Uri pages followed by four from `imgList` would first build dots and then have to replace them. So `addImage` only collects, and the adapter notification, the pager's visibility and `setBottomMark` all run once over the combined list.

The page order stays as it is: Uri pages first, then the `imgList` entries. A start index that falls in the second list therefore still refers to the same image. With three Uri pages, two `imgList` pages and `position` 3, the present code needs its second pass to reach that page, and the new code goes there directly. A null path still becomes an empty-string page, so it counts towards the limit and the total.

When both lists are empty, `initImgList` now returns before it registers the page callback. Nothing is lost by this, because there is no page to report and no dot to move. The single-image rule also holds: one page builds one dot, and the row is hidden because `viewList.size` is not greater than 1. I base that test on the page count and not on `childCount`, since the counter is a single child however many pages there are.

The indicator state has to start fresh whenever it is built, because a fragment instance can create its view more than once and the new dots belong to a new layout. `buildIndicator` therefore sets `oldPosition` to `NO_PAGE` and `counterView` to null first. Without the reset, an `oldPosition` of 0 left from the earlier view would make `showPage(0)` return early and leave the new dot unlit. On the first call `setDotBackground` receives `NO_PAGE`, finds no child at -1 and does nothing.

The counter's appearance needs some care, because it sits over arbitrary pictures. I use white text with a dark shadow so that it stays readable on light and dark images, and I create it with the context of `layoutMark`. I rely on the default layout parameters of that row. If the row has a fixed height meant only for dots, the text could be clipped, so this still has to be checked on a device.

Tests should pin down the boundaries. Three images at index 0 must keep dot 0 lit after a repeated `onPageSelected(0)`, and a move to page 1 must light only dot 1. Three images at index 3 must open page 2 and survive a swipe back. Nine images must give nine dots, and ten must give a counter starting at "1 / 10". One image must hide the row, and a mixed pair of lists must count the combined total. Creating the view twice on one instance should light the starting dot both times.

@@ -3,12 +3,13 @@
  * public fields are set before the view is created. onCreateView injects router values, inflates
  * the binding, then initView builds the pager adapter over viewList and runs initImage,
  * initImgList and initVideo in that order. Each step reveals its section only when its input is
- * non-empty. Every paged image also adds one dot to layoutMark, so dot i matches page i, and
- * oldPosition tracks which dot is highlighted. Tapping the background, the single image or the
- * video closes the preview.
+ * non-empty. A paged preview shows an indicator in layoutMark: one dot per page up to MAX_DOTS
+ * pages, with oldPosition tracking the highlighted dot, and a text counter beyond that. Tapping
+ * the background, the single image or the video closes the preview.
  */
 package com.torrato.core.uikit.component
 
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -36,10 +37,16 @@
 
     private var pagerAdapter: UiKitPicturePreviewPagerAdapter? = null
     /**
-     * Index of the currently highlighted dot; the page callback resets this dot when another page
-     * is selected.
-     */
-    private var oldPosition = 0
+     * Index of the highlighted dot, or NO_PAGE before any dot is highlighted. Only showPage moves
+     * it, and it is not used while the counter is shown.
+     */
+    private var oldPosition = NO_PAGE
+
+    /**
+     * Text such as "3 / 12" that replaces the dots beyond MAX_DOTS pages; null while dots are
+     * used.
+     */
+    private var counterView: TextView? = null
 
     // 传递图片List
     var imgList: MutableList<String> = ArrayList()
@@ -60,7 +67,7 @@
     var videoPath: String? = null
     var videoImageBgUrl: String? = null
 
-    // 进页面默认展示页下标
+    // 进页面默认展示页下标，超出范围时展示最近的有效页
     var position = 0
     /**
      * The adapter receives this same list, so entries added later appear only after
@@ -99,35 +106,78 @@
 
     private fun addImage(imgUrl: String) {
         viewList.add(imgUrl)
-        // One dot per image keeps the dot row aligned with the pager pages.
-        val v = View.inflate(context, R.layout.uikit_item_photo_mark, null)
-        binding.layoutMark.addView(v)
+    }
+
+    /**
+     * Fills layoutMark for the pages in viewList. All pages must have been added before, because
+     * their number decides between dots and the counter.
+     */
+    private fun buildIndicator() {
+        // The same instance can create its view again, and the new layout has no highlighted dot.
+        oldPosition = NO_PAGE
+        counterView = null
+        if (viewList.size > MAX_DOTS) {
+            val counter = TextView(binding.layoutMark.context)
+            counter.textSize = COUNTER_TEXT_SIZE_SP
+            counter.setTextColor(Color.WHITE)
+            // The shadow keeps the white text readable on light pictures.
+            counter.setShadowLayer(COUNTER_SHADOW_RADIUS, 0f, 0f, Color.BLACK)
+            binding.layoutMark.addView(counter)
+            counterView = counter
+            return
+        }
+        for (i in viewList.indices) {
+            // One dot per image keeps the dot row aligned with the pager pages.
+            val v = View.inflate(context, R.layout.uikit_item_photo_mark, null)
+            binding.layoutMark.addView(v)
+        }
     }
 
     private fun setBottomMark() {
-        // No dots means no paged images, so there is nothing to position.
-        if (binding.layoutMark.childCount <= 0) {
-            return
-        }
-        binding.viewPager.currentItem = position
-        oldPosition = position
-        // If position is past the last dot, for example 3 with three images, the pager is still
-        // moved, but no dot is highlighted and the visibility update is skipped.
-        if (binding.layoutMark.getChildAt(position) == null) {
-            return
-        }
-        val markView = binding.layoutMark.getChildAt(position).findViewById<View>(R.id.text_mark) as TextView
-        markView.setBackgroundResource(R.drawable.uikit_shape_photo_mark1)
-        pagerAdapter!!.notifyDataSetChanged()
-        // A single image hides the dot row; two or more show it.
+        // No paged images, so there is nothing to position.
+        if (viewList.isEmpty()) {
+            return
+        }
+        // A position outside the pages, for example 3 with three images, opens the nearest page.
+        val startPage = position.coerceIn(0, viewList.size - 1)
+        buildIndicator()
+        binding.viewPager.currentItem = startPage
+        showPage(startPage)
+        // A single image hides the indicator; two or more show it.
         binding.layoutMark.visibility =
-            if (binding.layoutMark.childCount > 1) View.VISIBLE else View.GONE
+            if (viewList.size > 1) View.VISIBLE else View.GONE
         getLogger().e(
             TAG,
             "setBottomMark: ${binding.layoutMark.childCount}  viewpager ${binding.viewPager.childCount}"
         )
     }
 
+    /**
+     * Makes the indicator match the given page. Calling it again with the same page changes
+     * nothing.
+     */
+    private fun showPage(page: Int) {
+        val counter = counterView
+        if (counter != null) {
+            counter.text = "${page + 1} / ${viewList.size}"
+            return
+        }
+        // The pager may report the page that is already shown; its dot must stay highlighted.
+        if (page == oldPosition) {
+            return
+        }
+        setDotBackground(oldPosition, R.drawable.uikit_shape_photo_mark2)
+        setDotBackground(page, R.drawable.uikit_shape_photo_mark1)
+        oldPosition = page
+    }
+
+    private fun setDotBackground(index: Int, backgroundRes: Int) {
+        // There is no dot at NO_PAGE, which is passed for the first highlighted page.
+        val dot = binding.layoutMark.getChildAt(index) ?: return
+        val markView = dot.findViewById<View>(R.id.text_mark) as TextView
+        markView.setBackgroundResource(backgroundRes)
+    }
+
     private fun initImage() {
         // 如果替换的图片URL，则用新替换的图片URL
         if (!TextUtils.isEmpty(oldImageUrl)) {
@@ -151,36 +201,28 @@
 
     private fun initImgList() {
         if (imageUriList != null && imageUriList!!.isNotEmpty()) {
-            binding.layoutViewPager.visibility = View.VISIBLE
             for (i in imageUriList!!.indices) {
                 // A null Uri or a null path adds an empty-string page.
                 addImage(imageUriList?.getOrNull(i)?.path?:"")
             }
-            pagerAdapter!!.notifyDataSetChanged()
-            setBottomMark()
-
-        }
-        // Both lists can be set. imgList pages are appended after the Uri pages, and setBottomMark
-        // runs again over the combined list.
-        if (imgList.size > 0) {
-            binding.layoutViewPager.visibility = View.VISIBLE
-            for (i in imgList.indices) {
-                addImage(imgList[i])
-            }
-            pagerAdapter!!.notifyDataSetChanged()
-            setBottomMark()
-        }
+        }
+        // Both lists can be set. imgList pages are appended after the Uri pages, and position
+        // counts over the combined list.
+        for (i in imgList.indices) {
+            addImage(imgList[i])
+        }
+        if (viewList.isEmpty()) {
+            return
+        }
+        binding.layoutViewPager.visibility = View.VISIBLE
+        pagerAdapter!!.notifyDataSetChanged()
+        // Runs once, after both lists, because the indicator depends on the total page count.
+        setBottomMark()
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val markView = binding.layoutMark.getChildAt(position).findViewById<View>(R.id.text_mark) as TextView
-                markView.setBackgroundResource(R.drawable.uikit_shape_photo_mark1)
-                // The previous dot returns to mark2, and the new index is stored for the next page
-                // change.
-                val oldMarkView = binding.layoutMark.getChildAt(oldPosition).findViewById<View>(R.id.text_mark) as TextView
-                oldMarkView.setBackgroundResource(R.drawable.uikit_shape_photo_mark2)
-                oldPosition = position
+                showPage(position)
             }
         })
     }
@@ -229,4 +271,17 @@
         }
     }
 
+    companion object {
+        // Value of oldPosition while no dot is highlighted.
+        private const val NO_PAGE = -1
+
+        // Largest number of pages shown as dots; larger sets show the counter.
+        private const val MAX_DOTS = 9
+
+        private const val COUNTER_TEXT_SIZE_SP = 14f
+
+        // In pixels, as setShadowLayer expects.
+        private const val COUNTER_SHADOW_RADIUS = 4f
+    }
+
 }
